The ad page in the in-app web view often has contact links such as phone numbers or email addresses. Today every link the user taps is loaded inside the web view, so a tel: or mailto: link ends on an error page instead of opening the dialer or a mail app. That error page also lands in the back history. Web links (http and https) should keep opening inside the view as they do now. Any other link should go to an installed app that can handle it. If no app can handle it, the page should stay where it is.

Right now onCreate installs a plain `new WebViewClient()` on the WebView before the presenter is bound. The comment above that line states the intent: pages the user navigates to should load inside this WebView and not be handed to a browser. A bare WebViewClient does this by returning false from shouldOverrideUrlLoading for every URL. That keeps every navigation in the WebView, whatever its scheme.

That is fine for http and https. It is wrong for links the WebView cannot load at all. An ad page for a property listing very plausibly has a "call" or "write an email" link with a tel: or mailto: href. The WebView has no handler for those schemes, so the navigation fails with an unknown-scheme error page. The user gets a broken page in place of the ad. Because the failed navigation is an entry in the WebView history, onBackPressed then sees canGoBack() as true and steps back to the ad. So the user needs an extra back press just to undo a tap that should have opened the dialer.

Take a tap on a link to "tel:+4930123". Under the present lines the WebView tries to load it, shows an error page, and the history grows by one. With the new client the scheme is "tel", which is not a web scheme. The client returns true so the WebView does nothing, and an ACTION_VIEW intent for that Uri starts the dialer. The ad page stays on screen and the history is unchanged. A tap on an https link to another listing behaves the same under both: the scheme is https, the client returns false, and the page loads inside the WebView.

The fix belongs in the client the activity installs. I will replace the plain default with a small inner class that overrides shouldOverrideUrlLoading. It decides per URL: web URLs return false and load in place, everything else goes to the system and returns true. I considered dropping the custom client altogether. That would send every link, including ordinary web links, to an external browser, which the existing comment rules out. So the client stays and only gains the scheme decision.

I will override the String variant of shouldOverrideUrlLoading, not the WebResourceRequest one. The String variant is the only one older platform levels call. As far as I know, the framework's default request-based variant delegates to the String variant, so one override probably covers all levels. Overriding both would need an API-level annotation and duplicate logic for no gain. The String variant is deprecated, so I mark it with @SuppressWarnings("deprecation").

The scheme check goes into a static helper that parses the URL with Uri.parse and compares getScheme() case-insensitively. Schemes are case-insensitive, and a page could write "TEL:" or "Mailto:". The schemes kept inside are http, https and about. I keep about so an about:blank navigation from page script is not turned into an intent that no app handles. A null scheme also counts as web. The WebView normally hands over absolute URLs, so this only guards against an odd relative string being thrown at the system. Data and file URLs are not in the set, so they go to the system and most likely hit the fallback below.

Opening the external link is a second private method. It builds an ACTION_VIEW intent with the parsed Uri and adds CATEGORY_BROWSABLE, since the link comes from web content. It calls startActivity inside a try that catches ActivityNotFoundException. On a device without a mail app, or for a scheme nothing handles, the catch leaves the current page as it is. I do not show a toast there because the activity has no fitting string resource and this change should not invent one. What matters is that a tap cannot crash the activity. I do not parse intent: URIs into their embedded intent. That would widen what page content can start, and a plain ACTION_VIEW on such a URI will usually just fall into the catch.

Several small things have to change alongside. ActivityNotFoundException and Uri need imports. The comment above setWebViewClient must say that http and https stay inside and other schemes go to an app, because its current wording would become false. The header comment at the top of the file should mention the same behaviour where it says the activity configures the WebView. Nothing injected changes, so the component's inject method and the generated members injector keep working as they are. The presenter's loadUrl path is also untouched: shouldOverrideUrlLoading is not consulted for loadUrl calls, so the ad page itself always loads in the WebView.

A test should pin down the scheme decision. http, https and about URLs, in any letter case, should return false. tel, mailto, sms and geo URLs should return true and fire an ACTION_VIEW intent with the same Uri. With no resolving activity, a tel: link should neither throw nor change the WebView's history. An instrumented check can also confirm that after tapping a mailto: link, one back press still closes the activity when no other navigation happened.

@@ -2,16 +2,19 @@
  * Shows an ad's page in a WebView under a toolbar, with the loading driven by an injected
  * presenter. onCreate sets the layout, injects through a per-activity component built on the
  * application component, binds the views and then reads the "ad" extra. With an ad it configures
- * the WebView and binds to the presenter; without one it shows a toast and finishes. loadUrl and
+ * the WebView, which keeps web links inside and hands links with other schemes to the system, and
+ * binds to the presenter; without one it shows a toast and finishes. loadUrl and
  * setHeadline are the ImmoscoutWebView methods the presenter is bound against. Back first walks
  * the WebView history, and the share item sends the ad's customer URL through a system chooser.
  */
 package de.teldetec.kleinanzeigen.addetail.presentation.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -84,9 +87,10 @@
         setSupportActionBar(toolbar);
         AdResult ad = getIntent().getParcelableExtra("ad");
         if (ad != null) {
-            // With a WebViewClient set, pages the user navigates to load inside this WebView
-            // instead of being handed to a browser.
-            webView.setWebViewClient(new WebViewClient());
+            // With this client, http and https pages the user navigates to load inside this
+            // WebView instead of being handed to a browser, while links with other schemes such
+            // as tel: or mailto: go to an app that can handle them.
+            webView.setWebViewClient(new AdWebViewClient());
             webView.getSettings().setJavaScriptEnabled(true);
             // Bound before loading and unbound in onDestroy, so the presenter does not keep a
             // reference to the finished activity. It sets the headline and loads the ad's page.
@@ -146,4 +150,37 @@
         emailIntent.putExtra(Intent.EXTRA_TEXT, shareMessageBody);
         startActivity(Intent.createChooser(emailIntent, shareMessage));
     }
+
+    // Keeps web links inside the WebView and passes links with other schemes to the system,
+    // because the WebView cannot load them and would only show an error page.
+    private final class AdWebViewClient extends WebViewClient {
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isWebUrl(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; the current page stays as it is.
+        }
+    }
 }
